The ini editor can add and overwrite sections and options but can never drop them. Whatever was once held stays, and goes back to disk on every save. Callers need to remove a single option or a whole section, and to learn whether anything was there to remove.

Today the editor holds everything in `mSections`, a `LinkedHashMap` of section names to option maps. `addSection` only ever puts a new map, and `set` only ever puts a value. `save` writes every entry it finds. So once an option is set, or a file containing it is loaded, the only way to get rid of it is to throw the editor away and rebuild its content by hand. The cache manager keeps an index in this editor keyed by row and column, so entries for stale rows probably pile up in the index file indefinitely.

I want two public operations: one removes a single option from a section, the other removes a section with all its options. Both must pass names through `name()` like every other accessor, so case-insensitive editors remove "Row"/"A" the same way they find it. Returning a boolean that says whether something was removed costs nothing and saves callers a separate `hasSection` or `get` check. I considered having `set` treat a null value as a removal. That would silently change what current callers get, because `set` now stores null and `save` writes it as "null". Separate methods leave existing behaviour untouched.

Since `set` can store null, removing an option cannot rely on `Map.remove` returning non-null. It has to check `containsKey` first, so that an option holding null still reports true. For a section, the held value is always a map and never null, so `remove(...) != null` is enough. Removing an option leaves its section in place, even when it becomes empty. That matches `addSection`, which allows empty sections, and `save` still writes their header.

Example: in a non-case-sensitive editor, after `set("Row", "A", "10,4")`, removing option "row"/"a" returns true. `optionNames("row")` is then empty, and a saved file holds only "[row]". Removing it a second time returns false. Removing section "ROW" returns true, and afterwards `hasSection("row")` is false. A test should pin down these return values and confirm that a saved and reloaded file no longer contains the removed entries.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * Removes the section with all its options; false when it is missing.
+	 */
+	public boolean removeSection(String section) {
+		return mSections.remove(name(section)) != null;
+	}
+
+	/**
 	 * Option names of the section in file order; empty for a missing section.
 	 */
 	public List<String> optionNames(String section) {
@@ -66,6 +73,18 @@
 	public void set(String section, String option, String value) {
 		addSection(section);
 		mSections.get(name(section)).put(name(option), value);
+	}
+
+	/**
+	 * Removes the option, keeping its section; false when the section or the option is missing.
+	 */
+	public boolean removeOption(String section, String option) {
+		Map<String, String> options = mSections.get(name(section));
+		if (options == null || !options.containsKey(name(option))) {
+			return false;
+		}
+		options.remove(name(option));
+		return true;
 	}
 
 	/**
